The dial colours its pointer by band: low below 20% of the maximum, middle up to 80%, high above. In practice this does nothing. All three band colours are the same blue, the band edges are fixed, and no caller can change either. Screens that show a KPI therefore cannot use the ring, pointer or value text to mark a warning or alarm range.

Callers should be able to set the three band colours and the two band edges at run time. The ring, pointer and value text should then redraw to match. Existing callers must keep today's look and behaviour.

The view draws a three-band ring using `colors` and `ringPercentages`. `updatePointer` divides the stored value by `maxValue` and picks one of the three colours from that share. The chosen colour goes to the pointer, the pointer's base circle and the value TextView. The lower edge is `ringPercentages[0]`, which is 0.2. The upper edge is `ringPercentages[0] + ringPercentages[1]`, which is 0.8. A share exactly on either edge stays in the middle band.

The logic is in place, but it has no visible effect. All three entries of `colors` are `Color.rgb(34, 179, 240)`, so every share gives the same blue. Nothing outside the package can reach the array or the band widths. Take a value of 85 with a maximum of 100. The share is 0.85, above 0.8, so `colors[2]` is chosen, and that is the same blue as the other bands. The ring, pointer and number are coloured exactly as they would be at 10.

I want two public setters, one for colours and one for band edges. Each rebuilds the chart and asks for a redraw.

For colours, `setBandColors(int lowColor, int middleColor, int highColor)` replaces the array. I use three named parameters rather than an `int[]`. That way a caller cannot pass the wrong length, and cannot keep a reference to an array that `addRing` and `updatePointer` later read. Because the method builds a new array, the view never shares one with the caller.

For edges, I have two options. I could expose the three widths, or I could expose the two edges. A caller thinks in edges: "warn above 70%, alarm above 90%". Three widths would also have to add up to the whole arc, which pushes a consistency check onto every caller. So the setter is `setBandBounds(float lowerBound, float upperBound)`, and the widths are derived from it as lower, upper minus lower, and one minus upper.

I also keep the two edges in their own fields, and `updatePointer` compares the share against those fields directly. Summing two derived widths back into an edge invites float rounding. For example, 0.3f plus 0.4f need not come back as exactly 0.7f. A share that sits exactly on the edge the caller asked for could then land in the wrong band.

The defaults are `lowerBound = 0.2f` and `upperBound = 0.8f`. In float, the sum 0.2f + 0.6f rounds to 0.8f, so the comparison `share > upperBound` gives the same answers as the old summed comparison. Existing callers keep identical colours and identical band choices.

Validation sits in the edge setter. The edges must satisfy 0 <= lower <= upper <= 1. I write the check as the negation of the positive condition, so that NaN, for which every comparison is false, is rejected too. A plain chain of `<` and `>` tests would let NaN through.

Invalid edges throw an IllegalArgumentException that includes both values. I do not copy the silent ignore that `setMaxValue` uses for zero. That ignore protects a division. Here, dropping a bad configuration silently would leave a dial that looks right but colours wrongly, which is harder to spot than an exception.

Equal edges are allowed. They give a middle band of width zero, and a share exactly on that edge still counts as middle, following the existing inclusive rule. `addStrokeRingAxis` is probably fine with a zero entry, since it only draws an arc of that length, but that is worth checking on a device.

An edge of 0 or 1 is also allowed. It removes the low or high band from the ring. Shares of 0 can still only reach the middle band, because the low test is strict.

Both setters need the same rebuild that `setMaxValue` and the status setters perform inline: `clearAll`, then `updatePointer`, then `addAxis`, in that order, because `addAxis` reaches the axes by list position. I put that sequence plus `invalidate()` into a private `rebuildChart`. Only the new setters use it. `setMaxValue` does not invalidate today, and the status setters have their own flow that also swaps the TextView, so I leave all three alone rather than change their redraw behaviour as a side effect.

Calling `rebuildChart` from either setter also refreshes `numberTv`'s colour, because `updatePointer` sets it. Before a status call it is still the detached TextView created in the constructor. In the normal flow the custom view sets the maximum and then calls `setCurrentGrayStatus` with its value TextView. That call rebuilds again and recolours the real TextView from the current fields. Band settings made at any point therefore survive later value updates, since nothing resets `colors` or the bounds.

Here is one example under the new lines. After `setBandColors(Color.GREEN, Color.YELLOW, Color.RED)`, a value of 85 with maximum 100 has share 0.85, which is above 0.8, so the pointer, base circle and value text turn red. A value of 50 gives 0.5 and turns them yellow.

Here is another. After `setBandBounds(0.5f, 0.9f)`, the ring widths become about 0.5, 0.4 and 0.1, and the same 85 now falls in the middle band. A value of 95 gives 0.95, which is above 0.9, so it is high. Under the present code, with the fixed 0.2 and 0.8 edges, 85 is always high and everything is blue regardless.

Some comments need updating. The class header says only value and maximum changes rebuild the chart, and now band changes do too. The field comment on `ringPercentages` ties the thresholds to 0.2 and 0.8 and says `updatePointer` compares against them. The comment in `updatePointer` names 0.2 and 0.8 as the inclusive edges, and those are now just the defaults. I reword each of these to stay true. The example comment "50 with a maximum of 200 gives 0.25, which falls in the middle band" remains correct under the defaults, so it stays.

A test should pin down several things. The default state still chooses the middle colour at shares exactly 0.2 and 0.8. With distinct colours set, the pointer paint colour follows the low, middle and high bands for shares below, between and above the edges. After `setBandBounds(0.3f, 0.7f)`, a share of exactly 0.7 is middle and 0.71 is high. Reversed edges, edges outside 0 to 1, and NaN must throw, and the previous edges must be left untouched when they do, because the check runs before any field is written. The existing `setMaxValue(100f)` call in the device page test must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc dial with the xclcharts DialChart: 240 degrees starting at 150, with an outer tick
- * axis, a three-band ring, an inner tick axis and a triangle pointer. It adds "0" and maximum
- * labels on the canvas itself. Every change to the value or maximum clears the chart and rebuilds
+ * axis, a three-band ring whose colours and edges callers can set, an inner tick axis and a
+ * triangle pointer. It adds "0" and maximum labels on the canvas itself. Every change to the
+ * value, maximum, band colours or band edges clears the chart and rebuilds
  * the pointer and then the axes in a fixed order, because addAxis reaches the axes by list
  * position. onSizeChanged supplies the chart range and the anchor point that render uses for the
  * labels.
@@ -36,13 +37,23 @@
 	ScreenAdapter scaler = ScreenAdapter.getPortraitAdapter();
 	
 	// 三种灯的颜色
+	/**
+	 * Colours of the low, middle and high bands. All three start as the same blue, so the pointer
+	 * colour does not change with the value until setBandColors supplies distinct ones.
+	 */
 	int[] colors = { Color.rgb(34, 179, 240), Color.rgb(34, 179, 240),
 			Color.rgb(34, 179, 240) };
 	/**
-	 * Band widths as fractions of the arc. updatePointer compares the pointer share against 0.2
-	 * and 0.8 to choose a colour index.
+	 * Band widths as fractions of the arc, derived from lowerBound and upperBound by
+	 * setBandBounds so that the three widths always cover the whole arc.
 	 */
 	float[] ringPercentages = { 0.2f, 0.6f, 0.2f }; // 环形的三个区域占比
+	/**
+	 * Pointer shares at which the middle and high bands begin. updatePointer compares the share
+	 * against these directly to choose a colour index.
+	 */
+	private float lowerBound = 0.2f;
+	private float upperBound = 0.8f;
 
 	/**
 	 * Replaced by the caller's value TextView in setCurrentStatus and setCurrentGrayStatus. Until
@@ -94,6 +105,45 @@
 		addAxis();
 	}
 
+	/**
+	 * Sets the colours of the low, middle and high bands. The ring is redrawn in these colours,
+	 * and the pointer, its base circle and the value TextView take the colour of the band the
+	 * current share falls in.
+	 */
+	public void setBandColors(int lowColor, int middleColor, int highColor) {
+		colors = new int[] { lowColor, middleColor, highColor };
+		rebuildChart();
+	}
+
+	/**
+	 * Sets where the middle and high bands begin, as shares of the arc between 0 and 1. A share
+	 * below lowerBound is low, a share above upperBound is high, and the bounds themselves belong
+	 * to the middle band. Equal bounds leave the middle band with no width.
+	 */
+	public void setBandBounds(float lowerBound, float upperBound) {
+		if (!(lowerBound >= 0f && upperBound <= 1f && lowerBound <= upperBound)) {
+			throw new IllegalArgumentException(
+					"Band bounds must satisfy 0 <= lower <= upper <= 1: " + lowerBound + ", "
+							+ upperBound);
+		}
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		ringPercentages = new float[] { lowerBound, upperBound - lowerBound,
+				1f - upperBound };
+		rebuildChart();
+	}
+
+	/**
+	 * Clears the chart, rebuilds the pointer and then the axes from the current fields, and
+	 * requests a redraw.
+	 */
+	private void rebuildChart() {
+		dialChart.clearAll();
+		updatePointer();
+		addAxis();
+		this.invalidate();
+	}
+
 	private void initChart() {
 		chartRender();
 	}
@@ -119,11 +169,11 @@
 		// The pointer shows the stored value as a share of the maximum: 50 with a maximum of 200
 		// gives 0.25, which falls in the middle band.
 		float share = percentage / maxValue;
-		// The share is not clamped: 150 with a maximum of 100 gives 1.5. Exactly 0.2 or 0.8 falls
-		// in the middle band.
-		if (share < ringPercentages[0]) {
+		// The share is not clamped: 150 with a maximum of 100 gives 1.5. A share exactly on
+		// lowerBound or upperBound (0.2 and 0.8 by default) falls in the middle band.
+		if (share < lowerBound) {
 			pointerColor = colors[0];
-		} else if (share > ringPercentages[0] + ringPercentages[1]) {
+		} else if (share > upperBound) {
 			pointerColor = colors[2];
 		} else {
 			pointerColor = colors[1];
